The next button on the payment-password verification screen looks tappable from the moment the screen opens, even though nothing has been entered. A user only finds out they skipped a field after tapping, when a "信息不能为空" toast appears. The button should show whether the user can proceed. It should stay disabled while the phone number or the SMS code is empty, and become enabled as soon as both hold text. It should react live as the user types or clears either field. Forwarding the values to the next step must not change.

Today the screen binds its views in onCreate and does nothing else with btnNext, so the button keeps whatever enabled state the layout gives it. Probably that means always enabled. The only guard is in onViewClicked. Under R.id.btn_next it tests TextUtils.isEmpty on the untrimmed text of etShoujihao and etYanzhengma. If either is empty it shows "信息不能为空". Otherwise it puts the trimmed values under "telephone" and "code", calls readyGo for SetPwd1Activity and finishes. The rule is right, but the user only learns it after a failed tap.

What I want is for the button's enabled state to track both fields continuously. The natural hook is a TextWatcher on each EditText. afterTextChanged recomputes one boolean and passes it to btnNext.setEnabled. One watcher instance can serve both fields, because the decision reads both fields every time and does not care which one changed. I put that decision in a small private method. Registration and the initial call both use it, so the rule lives in one place.

The code suggests another route: ButterKnife's text-change annotation, since the class already uses @BindView and @OnClick. I prefer a plain android.text.TextWatcher. Its callbacks are part of the platform API. It is easy to see when it is registered, after ButterKnife.bind, so the fields are already non-null. It needs two new imports, Editable and TextWatcher, and nothing else from outside. I also considered requiring PhoneFormatCheckUtils.isPhoneLegal for the button. I leave it out because the click handler never checked the format, and this task is only about making the existing rule visible.

I keep the readiness rule identical to the click handler's: non-empty untrimmed text in both fields. Using trim in one place and not the other would make the two checks disagree. A field holding only spaces would enable the button and then hit no toast, or the reverse. So a whitespace-only field still counts as filled, exactly as it does today. Whatever gets forwarded is still trimmed the same way.

The button has to start in the right state. After the watchers are attached I call the method once. With both fields empty on a fresh screen, btnNext starts disabled. If the system restores text into the EditTexts after recreation, it probably does so after onCreate has attached the listeners. afterTextChanged should then fire and enable the button without extra code. Clearing a field later disables the button again.

I keep the empty check and toast in the btn_next case rather than removing them. View.performClick invokes the click listener without looking at isEnabled, so code that clicks the button programmatically still reaches that branch. The wallet test probably walks through this screen as a step toward SetPwd1Activity, and it may well drive the button that way. Keeping the branch means whatever it gets today it still gets. Only touch input on a disabled button is ignored. I add a short comment there saying the toast is now a fallback. I also update the header comment so it describes the disabled state instead of only the check before passing values on.

Here is an example. The user types 13800138000 and leaves the code empty. Today the button is enabled, and tapping it shows "信息不能为空". With the watcher, the button stays disabled and a tap does nothing. Once the user types 1234 into the code field, afterTextChanged enables it, and a tap forwards telephone 13800138000 and code 1234 as before. If the user then deletes every digit of the code, the button goes disabled again at the moment the field becomes empty.

A test should pin down four things. The button is disabled right after the screen is created. It stays disabled with only one field filled, whichever field that is. It becomes enabled once both hold text. It turns disabled again when either is cleared. A further case should confirm that calling performClick with an empty field still produces the toast and does not start SetPwd1Activity. The countdown, the SMS request and the tv_huoqu label are untouched by this change.

@@ -3,7 +3,8 @@
  * SetPwd1Activity. Tapping the fetch label checks the number's format, then posts it to the
  * send-code endpoint. A successful reply starts a 60-second countdown that keeps the label
  * disabled and shows the seconds left; when the countdown finishes, the label is enabled again.
- * The next button needs both fields filled before passing them on. The timer field is shared by
+ * The next button stays disabled until both fields hold text, and checks both again before passing
+ * them on. The timer field is shared by
  * the request callback, the countdown callbacks and onDestroy, which cancels it so no tick touches
  * views after the screen is gone.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,31 @@
             // Binding looks up the annotated views in the layout, so it has to run after the
             // content view is set; every click handler and callback below relies on these fields.
             ButterKnife.bind(this);
+            // The next button follows both fields as they change, so it can only be tapped once a
+            // number and a code have been entered; it starts disabled because both start empty.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextEnabled();
+                }
+            };
+            etShoujihao.addTextChangedListener(watcher);
+            etYanzhengma.addTextChangedListener(watcher);
+            updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        // Same rule as the btn_next click handler: both fields must be non-empty.
+        btnNext.setEnabled(!TextUtils.isEmpty(etShoujihao.getText().toString())
+                && !TextUtils.isEmpty(etYanzhengma.getText().toString()));
     }
 
     @Override
@@ -96,6 +124,8 @@
 
                 break;
             case R.id.btn_next:
+                // The button is disabled while a field is empty, but performClick does not consult
+                // the enabled state, so this toast stays as a fallback.
                 if (TextUtils.isEmpty(etShoujihao.getText().toString()) || TextUtils.isEmpty(etYanzhengma.getText().toString())) {
                     showShortToast("信息不能为空");
                 } else {
